The grid layout can only be shaped by a column count, and it always fills row by row. Someone who wants a grid two rows high has to count the children and work out the columns, and do it again whenever the number changes. One nested column count also serves groups of very different sizes. Let the user limit the number of rows, separately for the top grid and for nested grids, and choose to have children run down the columns instead of across. A usable column count still wins over a row limit, and grids that use neither option must come out as they do today.

The grid takes its shape from one number. On the top level `numCols` is `layoutD.cols` when the user has set it above 0, and in nested grids it is `cols_nested` under the same condition. In every other case it is estimated from `nodeCount`. The code does have a `numRows`, but only as a stepping stone inside the estimate: nothing a user sets ever reaches it, and the real number of rows is whatever is left after the children have been dealt out across the columns.

That is awkward for anyone who cares about height. Take five children on the top level with no settings. The square root of 5 truncates to 2, so `numCols` is 5/2, which is 2, and the children land in three rows of two, two and one. To get two rows the caller has to know there are five children and ask for three columns. With seven children that same request gives three rows again, so the caller has to track the count and keep the setting in step.

For nested grids it is worse, because one `cols_nested` value serves every expanded group. A group with three children and no setting gets one column and so stands three rows high. Asking for three nested columns flattens that group, but a group with nine children then becomes three by three. No single column count says "keep every group one row high".

The second gap is the order. The loop raises `current_col` until the row is full, and only then moves to the next row. Children that read naturally as a list going downwards cannot be shown that way in more than one column. No column count changes this, since the order is fixed by how the two counters advance.

I want the row limit to feed the same decision that already yields `numCols`, because the column arrays are sized from it. If a row limit applies, the column count is the number of children divided by the limit, rounded up. For five children and a limit of 2 that is 3, giving a row of three and a row of two. For seven children and the same limit it is 4, giving rows of four and three. The caller's setting stays at 2 in both cases.

This choice moves into its own method, `computeNumCols`. The present version is an if/else chain split by nesting level with the estimate written out twice, and adding a row case to both halves would make it harder to follow. The two estimates differ in one respect: a nested grid with fewer than 4 children gets one column. From 4 children upwards the square root is at least 2, so the guards with `Math.max` used on the top level change nothing, and one shared formula gives the same results for both.

When both a column count and a row limit are usable, one has to win. I let the column count win, since that is the setting that exists now and its meaning should not depend on something else being set. A column count of 0 or below is treated as unset today, so it now falls through to the row limit first and to the estimate after that. The remarks beside the column setters have to say so, or they become misleading.

I describe the row setting as a limit and not an exact count, because exactness is not always possible. With six children and a limit of 4, rounding up gives 2 columns, and six children in two columns need only three rows. Forcing a fourth row would mean an empty row or a lopsided column. Three rows respects the limit and keeps the grid compact, so the accessor comments state it as "at most".

Filling down the columns needs the number of rows before the first child is placed, which the single loop cannot offer. I could take it from `nodeCount`, but that comes from `getLinksOutCount`, while the loop walks `getVizLinksOut`. The two probably agree, but if the walk yielded more children than the count, a column index derived from `nodeCount` could run past the end of `colWidths`. So I collect the children first and derive the rows from how many were really collected.

With the total known, the cell of child `i` is plain arithmetic. Across the rows it is row `i / numCols` and column `i % numCols`, which is what the two counters produce today. Down the columns it is row `i % numRows` and column `i / numRows`. Since `numRows` is the total divided by `numCols` and rounded up, the column index always stays below `numCols`. The row vectors can be created up front, and none of them stays empty: going across, only the last row can be partly filled, and going down, the first column is always full.

Ten children on the top level show the difference. The estimate gives 3 columns and the children need four rows, today and afterwards. Across the rows, the fourth child sits in the second row, first column, and the tenth alone in the fourth row. Down the columns, the fourth child sits at the bottom of the first column, the fifth starts the second, and the columns hold four, four and two.

Filling downwards can leave a trailing column empty when the user asks for many columns. Seven children with a column count of 5 need two rows, so the columns hold two, two, two and one, and the fifth gets nothing. Its entry in `colWidths` starts at 0 and stays there, which is harmless. A group without children is the other edge: the column count is kept at 1 or more, the row count is 0, and the placing loop never runs, so nothing is divided by zero.

One side effect deserves care. Each child's width is currently measured right after it is copied, and it will now be measured once all its siblings have been copied and any nested groups among them laid out. A group's size is probably settled by its own recursive call and not by a sibling's, so the figures should be the same, but I want to confirm that with a grid that mixes expanded groups and plain nodes. The fill order applies to every level, whereas the row limits are separate for the top grid and nested grids, matching how the column counts work.

Tests should pin the default first: grids built with a plain `new GridLayout(...)`, as the topology tests already do, must keep every coordinate. Next, five children with a limit of 2 should occupy two rows, and a column count set alongside it should prevail. A nested limit of 1 should put a three-child group on one row while leaving the top grid alone. Ten children filled downwards should give columns of four, four and two, and the seven-children, five-columns case should lay out without an index error.

@@ -16,6 +16,9 @@
  * group node is used in the grid layout.
  * <br>
  * takes a GridLayoutDesc as its descriptor.
+ * <br>
+ * The grid can be shaped by a column count or by a row limit, and it is filled either across the
+ * rows (the default) or down the columns.
  *
  */
 
@@ -129,7 +132,8 @@
       retNodeC.addLayoutNode(ln); // add to target
 
       zoomFactor = topD.getZoomFactor();
-      // Level 0 marks the top grid: row gaps are added, and the user column count applies.
+      // Level 0 marks the top grid: row gaps are added, and the user column count or row limit
+      // for the top grid applies.
       layoutNodesHelper(baseNodeC, retNodeC, zoomFactor, focusVizId, rootLayoutNode,0); // recursive method to place the rest of the nodes.
 
       retNodeC.computeBoundingRect(); // tally up bounding info
@@ -186,37 +190,7 @@
     }
 
 
-    // Nested grids use cols_nested if it is set and above 0, otherwise an estimate. The top grid
-    // uses cols if it is set and above 0, otherwise the same estimate.
-    int numCols = layoutD.cols; // build the grid, we only have indications for columns, so we have to solve for numRows
-    int numRows;
-
-    if(nestLevel != 0 )
-    {
-        if(layoutD.user_defined_cols_nested && layoutD.cols_nested > 0)
-             numCols = layoutD.cols_nested;
-        else
-            if (nodeCount < 4)
-                {
-                  numCols = 1;
-                  numRows = nodeCount;
-                }
-            else
-                {
-                  // For 10 children: numRows = 3 and numCols = 3. Rows are not capped, so the
-                  // tenth child starts a fourth row.
-                  numRows = (int)Math.sqrt(nodeCount);
-                  numCols =nodeCount/numRows;
-
-                  }
-
-    } else
-
-     if(!layoutD.user_defined_cols || layoutD.cols <= 0) // no info from the user so estimate.
-        {
-          numRows = Math.max(1, (int)Math.sqrt(nodeCount));
-          numCols = Math.max(1, nodeCount/numRows);
-       }
+    int numCols = computeNumCols(nodeCount, nestLevel); // the rows follow once the children are collected
 
 
 
@@ -231,8 +205,7 @@
     for(int i = 0; i < numCols; i++)
        colWidths[i] = 0d;
 
-    int current_row = 0;
-    int current_col = 0;
+    Vector<GridLayoutNode> cells = new Vector<GridLayoutNode>(); // the children in link order
     double colZeroWestWidth = 0d;
     double rowZeroNorthHeight = 0d;
     Enumeration linksOutEnum = baseNodeC.getVizLinksOut(startNodeId); // baseNodeC and retNodeC are in sync so same order.
@@ -279,10 +252,32 @@
             }
 
 
-         // A row vector is opened at column 0 and added to rowBucket once its last column is
-         // filled.
-         if(current_col == 0) // need to start a new row
-           thisRow = new Vector<GridLayoutNode>();
+         cells.addElement(ln);
+    }
+
+    // Taken from the children really collected, so that every one of them has a cell.
+    int numRows = divideUp(cells.size(), numCols);
+    for(int i = 0; i < numRows; i++)
+       rowBucket.addElement(new Vector<GridLayoutNode>());
+
+    // Give each child its cell and measure the columns.
+    for(int i = 0; i < cells.size(); i++)
+    {
+         GridLayoutNode ln = cells.elementAt(i);
+         int current_row;
+         int current_col;
+
+         if(layoutD.fill_by_column)
+         {
+             // 10 children in 3 columns: numRows = 4, and the columns hold 4, 4 and 2.
+             current_row = i % numRows;
+             current_col = i / numRows;
+         }
+         else
+         {
+             current_row = i / numCols;
+             current_col = i % numCols;
+         }
 
 
          ln.row = current_row;
@@ -301,21 +296,8 @@
          if(current_row == 0 && rowZeroNorthHeight < InternalLayoutUtil.getOuterNorthHeight(ln,zoomFactor) ) // compute north node marker for outer border
              rowZeroNorthHeight = InternalLayoutUtil.getOuterNorthHeight(ln,zoomFactor);
 
-          thisRow.add(ln);
-
-         if(current_col < numCols -1)
-             current_col++;
-         else
-         {
-
-             rowBucket.addElement(thisRow);
-             current_col = 0;
-             current_row++;
-         }
-    }
-    // Keeps a final row that is only partly filled.
-    if(current_col != 0)
-        rowBucket.addElement(thisRow);
+         rowBucket.elementAt(current_row).addElement(ln);
+    }
 
 
     // The running sum includes the column itself: widths 40, 60, 30 give 40, 100, 130.
@@ -460,7 +442,48 @@
 
 
 
-/* end of helper method */
+   /**
+    * Decides how many columns the grid of one level gets. A column count above 0 wins over a row
+    * limit above 0; with neither, the shape is estimated from the number of children.
+    * @param nodeCount the number of children to place
+    * @param nestLevel 0 for the top grid, above 0 for nested grids
+    * @return the number of columns, at least 1
+    */
+   private int computeNumCols(int nodeCount, int nestLevel)
+   {
+      boolean nested = nestLevel != 0;
+      int userCols = 0;
+      int userRows = nested ? layoutD.rows_nested : layoutD.rows;
+
+      if(nested && layoutD.user_defined_cols_nested)
+         userCols = layoutD.cols_nested;
+      else if(!nested && layoutD.user_defined_cols)
+         userCols = layoutD.cols;
+
+      if(userCols > 0)
+         return userCols;
+
+      // 5 children in at most 2 rows need 3 columns.
+      if(userRows > 0)
+         return Math.max(1, divideUp(nodeCount, userRows));
+
+      // no info from the user so estimate. Small nested grids are a single column.
+      if(nested && nodeCount < 4)
+         return 1;
+
+      // For 10 children: 10/3 = 3 columns. Rows are not capped here, so the tenth child needs a
+      // fourth row.
+      int estimatedRows = Math.max(1, (int)Math.sqrt(nodeCount));
+      return Math.max(1, nodeCount/estimatedRows);
+   }
+
+   /* integer division that rounds up: 5 by 2 gives 3 */
+   private static int divideUp(int total, int size)
+   {
+      return total/size + (total % size == 0 ? 0 : 1);
+   }
+
+/* end of helper methods */
 
 
 /*
@@ -475,6 +498,15 @@
    protected boolean user_defined_cols = false;
    protected int cols_nested = 0;
    protected boolean user_defined_cols_nested = false;
+   /**
+    * Row limits for the top grid and for nested grids. 0 or below means no limit.
+    */
+   protected int rows = 0;
+   protected int rows_nested = 0;
+   /**
+    * false fills the grid across the rows, true fills it down the columns. Applies to all levels.
+    */
+   protected boolean fill_by_column = false;
 
    protected GridLayoutDesc(){};
 
@@ -489,6 +521,7 @@
    }
 
    // this allows the user to set this to true but does no checking for number > 0 etc.
+   // A count above 0 wins over the row limit; otherwise the row limit or the estimate is used.
    public void setNumCols(int cols)
    {
      this.cols = cols;
@@ -497,10 +530,52 @@
 
   public void setNumColsNested(int cols)
    {
-     // Values of 0 or below make nested grids fall back to their estimate.
+     // Values of 0 or below make nested grids fall back to their row limit, or to their estimate
+     // if there is no limit.
      this.cols_nested = cols;
      user_defined_cols_nested = true;
    }
+
+   /**
+    * Limits the top grid to at most this many rows. Fewer are used if the children fit in fewer.
+    * Has no effect while a column count above 0 is set.
+    */
+   public void setNumRows(int rows)
+   {
+     this.rows = rows;
+   }
+
+   public int getNumRows()
+   {
+     return rows;
+   }
+
+   /**
+    * Same as setNumRows, but for the grids inside expanded groups.
+    */
+   public void setNumRowsNested(int rows)
+   {
+     this.rows_nested = rows;
+   }
+
+   public int getNumRowsNested()
+   {
+     return rows_nested;
+   }
+
+   /**
+    * Chooses whether children run down the columns (true) or across the rows (false).
+    */
+   public void setFillByColumn(boolean byColumn)
+   {
+     fill_by_column = byColumn;
+   }
+
+   public boolean isFillByColumn()
+   {
+     return fill_by_column;
+   }
+
    public int getNumCols()
    {
      return cols;
